SSO token expiry can only be checked one way today: "has it already run out at this instant?" A caller cannot tell when a token expires, how much time it has left, or whether it will run out within the next minute, so a refresh can only happen after the token is already dead. The check also throws when the expiry part of the token is not a number, and it throws on a null token. Callers should be able to read the expiry, the remaining time and a "runs out within this window" answer. Unreadable or missing tokens should simply count as not expired.

Expiry handling lives entirely inside isSsoExpired, and that method only answers one question. It splits the token on dots. If there are more than two parts, it parses the third part with Long.parseLong into a Date and compares the current time against it, returning compare(currTime, expireDate) > 0. With fewer than three parts it returns false, so a token that carries no expiry is never reported as expired. Nothing else in the class knows where the expiry sits in the token.

That single boolean is too coarse for the job this class has. It manages the SSO token that FCAuthProvider saves after a login and reads back later. A caller that wants to refresh a little before expiry has to repeat the splitting and parsing itself. The same goes for showing or logging how long a token has left. That would spread the "third dot-separated part is epoch milliseconds" rule across the program, when it belongs here.

The parsing itself is also fragile. A third part that is not a number makes Long.parseLong throw NumberFormatException straight out of isSsoExpired, and the method's own comment says as much. A null token fails even earlier, in ssoToken.split, with a NullPointerException. Both are odd for a yes/no query. A token whose expiry cannot be read is in the same position as a token with only two parts: nothing tells us it has expired. The method already answers false for the two-part case, so I treat the unreadable cases the same way.

My plan is to move the reading of the expiry into one private helper, parseExpiryDate. It returns a Date, or null when the token is null, has fewer than three parts, or has a third part that does not parse as a long. On that helper I build three public queries. The first is getSsoExpiryDate, which hands back the expiry or null. The second is getSsoRemainingMillis, which returns the milliseconds left, 0 once the expiry is reached, or a public constant EXPIRY_UNKNOWN of -1 when nothing can be read. The third is isSsoExpiringWithin(token, windowMillis), which reports whether the expiry falls strictly before now plus the window. isSsoExpired then becomes isSsoExpiringWithin with a window of 0.

I considered returning the expiry as a plain long with -1 meaning unknown. A token like "a.b.-1" parses to exactly -1, though, and a sentinel would collide with a real, if odd, value. Returning a Date that may be null avoids this and matches the Date values the class already works with. For the remaining time the sentinel is safe, because real results are never negative: an expiry at or before now gives 0.

I also considered keeping isSsoExpired as written and adding the new queries beside it. That would leave two copies of the split-and-parse logic, and the exception would remain in the old one. Routing everything through one helper keeps the rule in a single place. It also means the new queries can never disagree with isSsoExpired about what a token says.

The window needs care. A negative window makes no sense, so I clamp it to 0 with Math.max. That makes a negative window behave exactly like isSsoExpired. Adding a very large window to the current time could overflow past Long.MAX_VALUE and wrap to a negative threshold, which would wrongly report "not expiring". So when the window exceeds Long.MAX_VALUE minus now, I use Long.MAX_VALUE as the threshold. Now is a positive millisecond count, so that subtraction cannot itself overflow. The final comparison still goes through the existing compare helper on two Dates and keeps the strict "> 0". An expiry exactly equal to the threshold therefore still counts as not expired, as the current comment promises.

For getSsoRemainingMillis, overflow only matters when the expiry lies far below now. The early return of 0 for expiry <= now handles that case. When the expiry is after now, expiry minus now is at most Long.MAX_VALUE minus a positive number, which is safe.

Take "a.b.1000" as an example. Today isSsoExpired parses 1000, sees that now is later, and returns true. With the new lines, parseExpiryDate gives a Date at 1000 ms, the threshold is now plus 0, the comparison is positive, and the result is still true. getSsoRemainingMillis gives 0 for the same token. Now take "a.b.x". Today isSsoExpired throws NumberFormatException. Afterwards it logs that the expiry part is not a number and returns false; getSsoExpiryDate returns null and getSsoRemainingMillis returns -1. For a token whose third part is now + 30000, isSsoExpired stays false, and isSsoExpiringWithin with 60000 returns true. A caller can then refresh ahead of time.

Trailing dots need no special case. "a.b.".split("\\.") drops trailing empty strings and yields two parts, so both old and new code treat the token as carrying no expiry. The debug logs stay. "Check ssoToken expire date." and the ssoArr.length line move into the helper, and the currTime and expireDate lines stay in the comparison. The formatting pattern becomes a private constant, since it is the same string both times. I add one log line for the window, because a refresh-ahead decision is hard to follow without it.

The caller-visible differences are small and intended. isSsoExpired no longer throws NumberFormatException for a non-numeric expiry part, and no longer throws NullPointerException for a null token; both now return false. Callers use getInstance, the save methods, the getters and getSSO, and none of that changes. getSSO keeps fetching and forwarding tokens as before. The saved token and login method keep their stored format.

The class header comment currently says isSsoExpired treats the third part as epoch milliseconds. I reword it to cover all the expiry queries and to state that an unreadable expiry is never reported as expired. The method comment on isSsoExpired also needs rewriting, because its sentences about ssoToken having to be non-null and about the exception would become false. Each new public method gets a short comment stating what it returns for the unreadable case.

A test should pin down several things. "a.b.1000" is expired and has 0 remaining. A two-part token, "a.b.x" and null all give false, a null date and EXPIRY_UNKNOWN. An expiry a few seconds ahead is not expired but is expiring within a larger window. A negative window behaves like isSsoExpired. A window of Long.MAX_VALUE with a far-future expiry returns true instead of wrapping around. "a.b.-1" yields a date at -1 ms, not the unknown case.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance that holds the last Activity passed in, and uses it to save the SSO
  * token and login method through FCStoreUtils, while the getters read with a caller-supplied
- * Context. isSsoExpired treats the third dot-separated part of a token as epoch milliseconds.
+ * Context. The third dot-separated part of a token is read as its expiry in epoch milliseconds;
+ * isSsoExpired, isSsoExpiringWithin, getSsoExpiryDate and getSsoRemainingMillis all read it the
+ * same way, and a token without a readable expiry is never reported as expired.
  * getSSO fetches a token asynchronously, wraps it as {"loginMethod":"sso","credential":token} JSON
  * and hands it to the shared LoginStarter. A fetch error or an empty token instead reports
  * STORE_AUTH_SSO_TOKEN_ERROR.
@@ -37,6 +39,11 @@
 
     private static SsoUtils _instance;
 
+    /** Returned by getSsoRemainingMillis when the token carries no readable expiry. */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private SsoUtils(Activity activity) {
         this.mActivity = activity;
     }
@@ -71,25 +78,80 @@
     }
 
     /**
-     * ssoToken must be non-null. Fewer than three dot-separated parts gives false. For "a.b.1000"
+     * Returns true once the expiry carried in ssoToken lies strictly before now. For "a.b.1000"
      * the expiry is 1000 ms after the epoch, which is before now, so the result is true. An equal
-     * time compares as 0 and counts as not expired. A non-numeric third part makes Long.parseLong
-     * throw NumberFormatException to the caller.
+     * time compares as 0 and counts as not expired. A null token, fewer than three dot-separated
+     * parts or a non-numeric third part give false, since no expiry can be read.
      */
     public boolean isSsoExpired(String ssoToken) {
+        return isSsoExpiringWithin(ssoToken, 0L);
+    }
+
+    /**
+     * Returns true when the expiry carried in ssoToken lies strictly before now plus windowMillis,
+     * so a caller can refresh a token shortly before it runs out. A negative window counts as 0,
+     * which makes this the same check as isSsoExpired. A token without a readable expiry gives
+     * false.
+     */
+    public boolean isSsoExpiringWithin(String ssoToken, long windowMillis) {
+        Date expireDate = parseExpiryDate(ssoToken);
+        if (expireDate == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long window = Math.max(0L, windowMillis);
+        // Clamp instead of overflowing when the window is very large.
+        long threshold = window > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + window;
+        Date currTime = new Date(now);
+        // Formatting only feeds the debug log; it does not affect the result.
+        StoreLog.d("currTime: " + date2String(LOG_DATE_PATTERN, currTime));
+        StoreLog.d("expireDate: " + date2String(LOG_DATE_PATTERN, expireDate));
+        StoreLog.d("windowMillis: " + window);
+        return compare(new Date(threshold), expireDate) > 0;
+    }
+
+    /**
+     * Returns the expiry carried in ssoToken, or null when the token is null, has fewer than
+     * three dot-separated parts or its third part is not a number.
+     */
+    public Date getSsoExpiryDate(String ssoToken) {
+        return parseExpiryDate(ssoToken);
+    }
+
+    /**
+     * Returns how many milliseconds remain until the expiry carried in ssoToken, 0 once that
+     * expiry is reached or passed, or EXPIRY_UNKNOWN when no expiry can be read.
+     */
+    public long getSsoRemainingMillis(String ssoToken) {
+        Date expireDate = parseExpiryDate(ssoToken);
+        if (expireDate == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        long now = System.currentTimeMillis();
+        long expiry = expireDate.getTime();
+        return expiry <= now ? 0L : expiry - now;
+    }
+
+    /**
+     * Reads the third dot-separated part of ssoToken as epoch milliseconds. Returns null when the
+     * token is null, has fewer than three parts or the third part is not a number.
+     */
+    private Date parseExpiryDate(String ssoToken) {
         StoreLog.d("Check ssoToken expire date.");
+        if (ssoToken == null) {
+            return null;
+        }
         String[] ssoArr = ssoToken.split("\\.");
         StoreLog.d("ssoArr.length: " + ssoArr.length);
-        if (ssoArr.length > 2) {
-            String sTime = ssoArr[2];
-            Date currTime = new Date(System.currentTimeMillis());
-            Date expireDate = new Date(Long.parseLong(sTime));
-            // Formatting only feeds the debug log; it does not affect the result.
-            StoreLog.d("currTime: " + date2String("yyyy-MM-dd HH:mm:ss", currTime));
-            StoreLog.d("expireDate: " + date2String("yyyy-MM-dd HH:mm:ss", expireDate));
-            return compare(currTime, expireDate) > 0;
-        }
-        return false;
+        if (ssoArr.length <= 2) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(ssoArr[2]));
+        } catch (NumberFormatException e) {
+            StoreLog.d("ssoToken expire part is not a number.");
+            return null;
+        }
     }
 
     private int compare(Date now, Date expireDate) {
